A list presenter can be marked read-only, yet its "new" menu item ignores that. When the current Action permits it, a read-only list still offers an enabled "new" entry, inviting the user to create something in a list that is only for viewing.

In a read-only list the entry should appear disabled, whatever the Action says. If the list switches between read-only and writable while its menu is already set up, the entry should follow at once. A writable list should behave as it does today, including when there is no Action. Tapping rows must stay unaffected.

The presenter carries two pieces of information that bear on the "new" entry, and the menu code uses only one. onPrepareOptionsMenu finds the item, asks for the current Action and, if there is one, passes action.valeur1 to setMenuItemEnabled together with the icon. The isReadOnly flag sits in the same class with a getter and a setter, but nothing in the menu preparation reads it. The setter just stores the value.

Take a read-only list whose Action has valeur1 set to true. Today the call is setMenuItemEnabled with true, so the entry looks usable and the screen contradicts itself. With the new lines the read-only branch comes first and passes false, so the entry is disabled with the same drawable the presenter already supplies. With valeur1 false the outcome is false both before and after, so that case looks no different.

The case without an Action needs more care. Today the item is left exactly as it is, and the comment there says so. A read-only list without an Action therefore keeps an enabled entry too, which is just as misleading. I want read-only to win there as well, but that means the presenter now disables an item that no Action would later enable again if the list became writable.

So I have to remember what read-only itself switched off. I keep a reference to the item, and only when it was enabled at the moment of locking. Suppose there is no Action, the item is enabled, and the list goes read-only and then writable again. On the first preparation the item is remembered and disabled; on the later one it matches the remembered item and is enabled. If it had been disabled beforehand, it is never remembered and stays disabled, which respects the existing rule.

A plain boolean would be shorter, but it would say nothing about which item it refers to. Menus can be rebuilt while a presenter lives on, and a flag left over from an old menu could then enable a fresh item that was deliberately disabled. Comparing the reference avoids that. Repeated preparations while read-only are also safe: the second time the item is already disabled, so the remembered reference is left alone. This relies on setMenuItemEnabled really changing the item's enabled state, which its name suggests and which is probably so, but I should check it.

The other half is timing. Even with the right logic in the preparation, an entry shown as a toolbar icon would go on looking enabled after setReadOnly is called, until something prepares the menu again. I therefore keep the last prepared menu and have the setter run the preparation on it when the value really changes. Setting the same value again does no menu work. The constructor that takes the flag also goes through the setter, but no menu has been prepared at that point, so the null check makes it a plain assignment as before.

I considered having the setter touch only the "new" item directly. Going through onPrepareOptionsMenu is better, because a subclass that overrides it and adjusts the menu after calling super gets its say again. The price is that such an override runs once more per switch, which preparation code should tolerate anyway since the platform may call it repeatedly. It also means setReadOnly belongs on the main thread once a menu exists. That is probably how it is used already, but the callers deserve a look, and the setter's comment should state it.

Hiding the entry instead of disabling it was the other obvious option. I prefer disabling, because the class already expresses "not allowed" through setMenuItemEnabled, and a second visual language for the same idea would be odd. It also avoids making visible again an item that someone else chose to hide. Row taps are a separate matter: onListItemClick lets them through when there is no Action or when valeur1 is true, and opening a row to look at it is reasonable in a read-only list. I leave that condition alone and say so in its comment, so that nobody takes the missing check for an oversight.

ListPresenter already consults isReadOnly for something of its own. If that means a read-only menu without the entry, findItem returns null and the new code does nothing, so the two should not clash; this still has to be checked. Other presenters extend the base class directly and get the behaviour without any change, since no signature moves.

Tests should pin down the combinations with a fake menu item. Read-only must give a disabled entry with valeur1 true, with valeur1 false and with no Action. A writable list must follow valeur1, and without an Action must leave an untouched item alone. Switching to read-only and back after a preparation should change the entry immediately and restore it, while an item that was disabled from the start stays disabled throughout. One more test should confirm that a row tap still reaches onItemSelected in a read-only list.

@@ -1,7 +1,8 @@
 /*
  * Holds what list presenters share: a read-only flag, single-choice selection, the "new" menu item
  * and its icon, and refreshing every view that implements IRefresh. The current Action gates both
- * item clicks and the enabled state of the "new" item through its valeur1 flag.
+ * item clicks and the enabled state of the "new" item through its valeur1 flag. A read-only list
+ * always shows the "new" item disabled, whatever the Action says; item clicks ignore that flag.
  */
 package weltafen.atal.presenters;
 
@@ -18,6 +19,12 @@
 public abstract class ListPresenterBase extends Presenter implements IListPresenterBase {
     private transient boolean isReadOnly;
 
+    // Last menu prepared, so that a change of the read-only flag shows at once.
+    private transient Menu preparedMenu;
+
+    // The "new" item, if it was enabled until the read-only flag disabled it.
+    private transient MenuItem lockedMenuItemNew;
+
     public ListPresenterBase(IActivity activity) {
         super(activity);
     }
@@ -32,8 +39,17 @@
         return isReadOnly;
     }
 
+    /**
+     * Changes the read-only flag. Once a menu has been prepared, it is prepared again so that the
+     * "new" item follows; call this from the main thread then.
+     */
     public void setReadOnly(boolean isReadOnly) {
+        boolean hasChanged = this.isReadOnly != isReadOnly;
         this.isReadOnly = isReadOnly;
+        if (hasChanged && preparedMenu != null) {
+            // Goes through the overridable method so that subclasses can adjust their items too.
+            onPrepareOptionsMenu(preparedMenu);
+        }
     }
 
     protected void refreshView() {
@@ -66,6 +82,7 @@
     public void onListItemClick(int position, long id) {
         Action action = getAction();
         // With no Action every click is allowed; otherwise valeur1 decides.
+        // The read-only flag is left out on purpose: rows can still be opened for viewing.
         if (action == null || action.valeur1) {
             onItemSelected(position, id);
         }
@@ -79,13 +96,32 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        preparedMenu = menu;
         MenuItem item = menu.findItem(getOptionMenuItemNewId());
         if (item != null) {
-            Action action = getAction();
-            // With no Action the menu item keeps its current state.
-            if (action != null) {
-                setMenuItemEnabled(item, action.valeur1, getOptionMenuItemNewDrawable());
-            }
+            prepareMenuItemNew(item);
         }
     }
+
+    /**
+     * Disables the "new" item in a read-only list; otherwise the Action decides.
+     */
+    private void prepareMenuItemNew(MenuItem item) {
+        if (isReadOnly()) {
+            if (item.isEnabled()) {
+                lockedMenuItemNew = item;
+            }
+            setMenuItemEnabled(item, false, getOptionMenuItemNewDrawable());
+            return;
+        }
+
+        Action action = getAction();
+        if (action != null) {
+            setMenuItemEnabled(item, action.valeur1, getOptionMenuItemNewDrawable());
+        } else if (item == lockedMenuItemNew) {
+            // With no Action the menu item keeps its current state, unless read-only disabled it.
+            setMenuItemEnabled(item, true, getOptionMenuItemNewDrawable());
+        }
+        lockedMenuItemNew = null;
+    }
 }
